The month list can end up showing data for a month other than the one in its header. When a user picks a new month, pulls to refresh or loads more while earlier requests are still running, every late response is still applied. A late first page replaces the new list, a late load-more page is appended to the wrong month, and a slow totals response overwrites the header figures. Only responses that belong to the most recent reload should change the screen. Anything older should be ignored, so the list and the totals always match the month shown.

Each reload, whether it comes from the first open, a pull refresh or the year-month picker, sends two independent requests: getStatistic for the totals and the first page of getAccountListPage. Load-more sends further pages. After a modify or delete event, refreshDataList sends one more request for the loaded length. Every one of these reads dateSelect when it is built, and every listener applies its result unconditionally. accountDataHelper.setData and setReloadDataList receive the page, and the totals listener writes txtCost, txtIncome and txtBalance.

Nothing ties a response to the reload that sent it. The picker callback assigns dateSelect and calls onReloadData(false). Any request already in flight for the previous month still has a live listener, and when it answers it acts on the screen as if it were current.

Here is a concrete case under the present lines. The screen shows March, and page 2 of March is loading through onLoadMore. The user picks April. April's first page arrives first and replaces the list through setData(pageInfo, true). Then March's page 2 arrives and goes through setData(pageInfo, false), so March rows are appended below April rows. The header still says April.

The totals show the same problem. If March's getStatistic is slow and April's is fast, the header first shows April's income and expense and is then overwritten with March's, while the label reads April. A late March error is just as wrong, because onResponseError hides all three totals even though April's succeeded. For the first page, a March failure that arrives after April succeeded calls showErrorWithMsg and covers a valid April list with the error view.

The same race exists without the picker. A pull refresh on the same month while a load-more page is in flight lets the old page 2 be appended to the freshly reloaded page 1, and page 2 may end up loaded twice. refreshDataList has the same exposure: its result is computed for whatever range was loaded when the event fired, and if a reload started in between, setReloadDataList would replace the new list with the old one.

So the cause is a missing notion of which reload a response belongs to. I want to give each reload an identity and have every listener check, on arrival, that its reload is still the latest one.

One option the code suggests is comparing dates: capture dateSelect in each listener and compare it with the field on arrival. That catches the picker case but not the same-month case, where a pull refresh must still invalidate an in-flight load-more page. Picking the same month again in the picker is the same situation. A plain counter covers both. I add an int field, requestVersion. onReloadData increments it right after the progress bar decision and captures it in a final local, and every other request captures the value current at the moment it is sent.

getTotal is only called from onReloadData after the increment. It can therefore read requestVersion itself, and its signature does not change. onLoadMore and refreshDataList capture it the same way. A small private method, isStale(version), compares the captured value with the field, so each listener reads the same way.

A stale response has to be handled with some care, not simply returned from. If the stale request was a pull refresh, the refresh spinner was started by the user's gesture, and the newer reload may be a picker change that uses showBar rather than the spinner. In that case nobody would otherwise stop it. So a stale refresh response, success or error, still calls recyclerView.setRefreshing(false) and then returns, and it never touches the list, the error view or the helper. For a stale first-load response (isRefresh false) nothing is done at all. The newer reload has already shown its own progress bar and will settle the content view itself.

A stale load-more response is dropped on success and on error alike. Calling loadMoreError for a page of the previous month would mark the new list's footer as failed. The new reload's setData(pageInfo, true) probably resets the paging state and footer in the helper, but that still has to be checked. Dropping the stale page also keeps recyclerView.getCurrentPage from advancing past a page that never reached the list.

For refreshDataList, only the success path needs the check, since errors are already ignored. The local modifyData or delData change has already happened before the request, so it stays whether or not the refetch is dropped. That matches the existing behaviour for a failed refetch. For getTotal, both paths check: a stale error must not hide totals that the newer reload may already have shown, and a stale success must not overwrite them.

Redoing the same example under the new lines: March is version 1. The user picks April, so requestVersion becomes 2 and April's list and totals requests carry 2. March's page 2 arrives with 1, isStale returns true, and it is dropped, so the list holds only April rows. March's slow getStatistic arrives with 1 and is dropped too, so the header keeps April's figures. For the same-month case, a refresh that starts while page 2 is loading bumps the version. The old page 2 is ignored, and load-more starts again from the refreshed first page.

There are a few edge cases. A modify event followed by a picker change before the refetch answers leads to the refetch being dropped, which is correct because it describes the old month. Two quick picker changes produce versions 2 and 3, and only 3's responses apply. The counter only ever increases, and overflow would take billions of reloads, so I do not guard it. All callbacks run on the main thread, as the view calls inside them already require, so a plain int field is enough without any synchronisation.

The class header says the helper "receives every page result". That is no longer true, so I narrow it to every page result of the latest reload. I also extend the comment in refreshDataList to say that a result arriving after a newer reload is dropped, and document the new field next to dateSelect. No method signature visible to other code changes, and the requests themselves, their ranges and their parameters stay exactly as they are.

A test should hold back the responses of one reload, trigger a second reload with a different dateSelect, and then deliver both in reverse order. The helper should receive only the second reload's pages, and the totals text should show the second month's figures. It should also check that a held-back load-more page delivered after a pull refresh is not appended, and that a stale pull-refresh response still stops the spinner.

@@ -3,7 +3,8 @@
  * income, expense and balance totals shown above the list. Each reload fires two requests:
  * getStatistic for the totals and the first page of getAccountListPage for the list, while
  * load-more fetches further pages. AccountDataHelper is handed the recycler view and the two
- * collections this screen creates, and it receives every page result. After ACCOUNT_MODIFY_EVENT
+ * collections this screen creates, and it receives every page result of the latest reload; responses
+ * to requests sent before a newer reload are ignored. After ACCOUNT_MODIFY_EVENT
  * or ACCOUNT_DEL_EVENT it also updates its data, and the loaded range is then fetched again in one
  * request.
  */
@@ -75,6 +76,13 @@
      */
     private Date dateSelect;
 
+    /**
+     * Counts reloads. Each request remembers the value current when it is sent, and a response
+     * whose value no longer matches belongs to an earlier month or an earlier first page, so it
+     * is dropped instead of reaching the helper or the totals.
+     */
+    private int requestVersion;
+
     @Override
     public int onGetChildView() {
         return R.layout.activity_account_list_page;
@@ -128,6 +136,11 @@
         if (!isRefresh) {
             showBar();
         }
+
+        // A new reload makes every request still in flight stale, including load-more pages,
+        // refetches and totals for the month shown before.
+        requestVersion++;
+        final int version = requestVersion;
 
         // The totals come from a separate request sent alongside the list request, so totals and
         // list may arrive in either order and fail independently.
@@ -145,6 +158,14 @@
 
             @Override
             public void onResponseError(int code, String error) {
+                // A stale response only stops a spinner it started; the newer reload owns the view.
+                if (isStale(version)) {
+                    if (isRefresh) {
+                        recyclerView.setRefreshing(false);
+                    }
+                    return;
+                }
+
                 // Only the first load or a picker change shows the error view; a failed pull
                 // refresh just stops the spinner.
                 if (!isRefresh) {
@@ -156,6 +177,13 @@
 
             @Override
             public void onResponseSuccess(String result) {
+                if (isStale(version)) {
+                    if (isRefresh) {
+                        recyclerView.setRefreshing(false);
+                    }
+                    return;
+                }
+
                 isShowContent(true);
 
                 AccountPageInfo pageInfo = new Gson().fromJson(result, AccountPageInfo.class);
@@ -167,6 +195,8 @@
 
     @Override
     public void onLoadMore() {
+        final int version = requestVersion;
+
         Map<String, String> emptyFilterMap = new HashMap<>();
         request(getCommonRequest().getAccountListPage(recyclerView.getCurrentPage(), null,
                 emptyFilterMap, emptyFilterMap, null, Util.getTimeData(Util.getMonthDayBegin(dateSelect)),
@@ -174,12 +204,21 @@
 
             @Override
             public void onResponseError(int code, String error) {
+                // A page sent before a newer reload belongs to the old list and is ignored.
+                if (isStale(version)) {
+                    return;
+                }
+
                 // A failed page only marks the load-more as failed; rows already shown remain.
                 recyclerView.loadMoreError();
             }
 
             @Override
             public void onResponseSuccess(String result) {
+                if (isStale(version)) {
+                    return;
+                }
+
                 AccountPageInfo pageInfo = new Gson().fromJson(result, AccountPageInfo.class);
                 setData(pageInfo, false);
             }
@@ -195,6 +234,13 @@
             return;
         }
         accountDataHelper.setData(pageInfo, isRefresh);
+    }
+
+    /**
+     * True when a reload has started since the request carrying this version was sent.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
     }
 
     @Override
@@ -234,12 +280,13 @@
         // When isDealOnReloadData returns true for the current list, nothing is requested here.
         // Otherwise one request asks for SZUtil.getRequestLength(list) rows of the same month, and
         // the result goes to setReloadDataList rather than setData. A failure is ignored and the
-        // locally changed list stays.
+        // locally changed list stays, and so is a result that arrives after a newer reload.
         List accountInfoList = accountDataHelper.getAccountInfoList();
         if (isDealOnReloadData(accountInfoList)) {
             return;
         }
         int requestLength = SZUtil.getRequestLength(accountInfoList);
+        final int version = requestVersion;
 
         Map<String, String> emptyFilterMap = new HashMap<>();
         request(getCommonRequest().getAccountListLength(requestLength, null, emptyFilterMap,
@@ -252,6 +299,10 @@
 
             @Override
             public void onResponseSuccess(String result) {
+                if (isStale(version)) {
+                    return;
+                }
+
                 AccountPageInfo pageInfo = new Gson().fromJson(result, AccountPageInfo.class);
 
                 accountDataHelper.setReloadDataList(pageInfo);
@@ -303,12 +354,20 @@
      * 120 give a balance of 380. Each value is shown after the money symbol.
      */
     private void getTotal() {
+        // Called from onReloadData after the version is raised, so this is the reload's version.
+        final int version = requestVersion;
+
         Map<String, String> emptyFilterMap = new HashMap<>();
 
         request(getCommonRequest().getStatistic(null, emptyFilterMap, emptyFilterMap, null, Util.getTimeData(Util.getMonthDayBegin(dateSelect)),
                 Util.getTimeData(Util.getAfterDate(Util.getMonthDayEnd(dateSelect), 1))), new ResponseListener() {
             @Override
             public void onResponseError(int code, String error) {
+
+                // Totals of an earlier reload must not hide the ones of the newer reload.
+                if (isStale(version)) {
+                    return;
+                }
 
                 // On failure all three totals are hidden instead of keeping figures from an
                 // earlier load; a later success makes them visible again.
@@ -319,6 +378,10 @@
 
             @Override
             public void onResponseSuccess(String result) {
+                if (isStale(version)) {
+                    return;
+                }
+
                 StatisticDataInfo statisticInfo = new Gson().fromJson(result, StatisticDataInfo.class);
                 income = ArithUtil.addWithStringReturn(statisticInfo.getIncome(), 0.0);
                 cost = ArithUtil.addWithStringReturn(statisticInfo.getExpend(), 0.0);
